The English star messages cannot be shown with a real count as they stand. The "You have got * stars" text carries a bare asterisk that nothing here fills in, so every screen has to patch it itself. That text also reads wrongly for a single star. The unlock messages only exist with the fixed numbers 15 and 40. I want the English table to give back finished star sentences for any count, with the right singular form for one star. The existing fields, and what init hands to Lan, must stay exactly as they are.

Today starsnow is the literal "You have got * stars". Its own comment says nothing in the class replaces the asterisk with a count. init simply points Lan.starsnow at that string, so whatever screen shows it receives the raw template. The two unlock texts, block1Stars and block2Stars, have their numbers baked in: "Need 15 stars to unlock these levels" and "Need 40 stars to unlock these levels". A third threshold, or a message like "you still need N stars", has nothing to build from.

The count substitution probably happens somewhere in the UI code, with its own idea of what the placeholder is. That still has to be checked. Either way, the English table is the natural owner of English grammar. The plural problem shows this: with one star the text comes out as "You have got 1 stars", and no amount of asterisk replacement in a caller fixes that without the caller knowing English.

I want small helpers in this class that take an int and return the finished sentence. Each picks a singular template when the count is 1 and a plural one otherwise. The asterisk becomes a named constant, so the helpers and the templates agree on one placeholder. There are two helpers. starsNow works from starsnow and a new starsnowOne. needStars works from new needStarsText and needStarOneText templates with the number left as the asterisk. Both go through one private fill method that does a plain String.replace, so neither handles the placeholder differently from the other.

I considered rewriting block1Stars and block2Stars as templates. I rule that out because Lan receives those strings in init and displays them as they are. Turning them into templates would put an asterisk on screen. I also considered adding singular fields to Lan so init could copy them. That means touching Lan, and it would change what init hands over, which the task forbids. So the new templates stay in this class. init leaves them alone, and every existing Lan assignment keeps its current value and order.

The helpers read EN's own fields, not Lan's. That means they work before init has run, and they are unaffected by whatever language Lan currently holds. That fits: this is the English table, and another language class would carry its own forms. Negative counts and zero are passed through unchanged. Zero takes the plural form, "You have got 0 stars", which is correct English. I am not clamping anything, because the class knows nothing about valid ranges.

Some examples. Today a caller gets "You have got * stars" from starsnow whatever the count. With the helper, starsNow(1) gives "You have got 1 star" and starsNow(27) gives "You have got 27 stars". needStars(15) gives "Need 15 stars to unlock these levels", character for character the same as block1Stars. needStars(1) gives "Need 1 star to unlock these levels". String.replace swaps every occurrence, but each template holds exactly one asterisk, so that makes no difference.

Several comments need mending. The starsnow comment claiming nothing here fills the asterisk becomes false. The init comment says it assigns each field of this class to a Lan field with only two renamed exceptions. That is no longer true once starsnowOne, needStarsText and needStarOneText exist with no Lan counterpart, so it has to name them. Its claim that every Lan text field is covered still holds. I will also add a sentence to the class header saying the star helpers read only this class. The constant is a final String, unlike the mutable text fields, because nothing should ever swap the placeholder.

A test should pin several things down. starsNow(1) and needStars(1) must use the singular forms. needStars(15) and needStars(40) must equal block1Stars and block2Stars. starsnow itself must still hold the asterisk after init, and Lan.starsnow must be the same reference as EN.starsnow. That last check shows the existing data path is untouched.

@@ -4,14 +4,30 @@
  * Lan.EN. Arrays are assigned by reference, so after init Lan and EN share the same array objects,
  * and a change to an element through either shows in both. Many Lan fields are null until init
  * runs, so it must run before they are read; running it again just reassigns the same references.
+ * The star helpers at the end fill the asterisk in the star texts with a count; they read only
+ * this class and work whether or not init has run.
  */
 package com.brivavan.zergmustdie.lan;
 
 public class EN {
 	/**
-	 * Holds a literal asterisk; nothing in this class replaces it with a count.
+	 * Holds a literal asterisk, which starsNow replaces with a count; Lan gets this text unfilled.
 	 */
 	public static String starsnow = "You have got * stars";
+	/**
+	 * Singular form of starsnow, used by starsNow when the count is 1. Not copied to Lan.
+	 */
+	public static String starsnowOne = "You have got * star";
+	/**
+	 * Templates for needStars with the number of stars left as the asterisk; block1Stars and
+	 * block2Stars keep their fixed numbers. Not copied to Lan.
+	 */
+	public static String needStarsText = "Need * stars to unlock these levels";
+	public static String needStarOneText = "Need * star to unlock these levels";
+	/**
+	 * The placeholder that the star helpers replace with a count.
+	 */
+	public static final String STAR_MARK = "*";
 	public static String block1Stars = "Need 15 stars to unlock these levels";
 	public static String block2Stars = "Need 40 stars to unlock these levels";
 	public static String playStar = "Play higher difficulty levels will get more stars";
@@ -204,8 +220,10 @@
 			"mission 11","mission 12","mission 13","mission 14","mission 15","mission 16","mission 17","mission 18","mission 19","mission 20","mission 21"};
 
 	/**
-	 * Assigns each field of this class to the same-named Lan field, except upMenuStrs and
-	 * turretname, which go to upgradeMenuStrs and turretName. Nothing is allocated or copied
+	 * Assigns each text field of this class to the same-named Lan field, except upMenuStrs and
+	 * turretname, which go to upgradeMenuStrs and turretName, and starsnowOne, needStarsText and
+	 * needStarOneText, which have no Lan field and are read only by the star helpers below.
+	 * Nothing is allocated or copied
 	 * element by element, and every Lan text field is covered, so no Lan field keeps its own
 	 * default after this runs.
 	 */
@@ -278,4 +296,22 @@
 		
 	}
 
+	/**
+	 * Returns starsnow with its asterisk replaced by count, or starsnowOne when count is 1.
+	 */
+	public static String starsNow(int count) {
+		return fillStars(count == 1 ? EN.starsnowOne : EN.starsnow, count);
+	}
+
+	/**
+	 * Returns needStarsText with its asterisk replaced by count, or needStarOneText when count is 1.
+	 */
+	public static String needStars(int count) {
+		return fillStars(count == 1 ? EN.needStarOneText : EN.needStarsText, count);
+	}
+
+	private static String fillStars(String text, int count) {
+		return text.replace(STAR_MARK, String.valueOf(count));
+	}
+
 }
